The topics tab tests only ever follow one topic, so they cannot tell whether topics are followed independently. A save that keeps only the latest topic, or an unfollow that clears every topic, would still pass, and so would a click that marks every row as followed. The button colour test has a similar gap: it passes if every button gets the theme fill, and it checks only one binding order. We want these tests to show that each topic's follow state is its own on the server, in the rows and in the button colours. Every existing check should stay at least as strict.

The follow test drives a single topic, Ethics at position 2. It clicks once and expects the saved topics to be exactly Ethics, then clicks again and waits until the saved topics array is empty. With one topic in play, "this topic was added" and "the list now holds only this topic" look identical, and so do "this topic was removed" and "everything was removed". The test proves that a save arrives, but it cannot prove that the save respects what was there before.

Suppose following a topic overwrites the saved list with just that topic. Today the first click stores Ethics alone, which is what the assertion wants, and the second click stores nothing, which is what the wait wants, so the fault stays hidden. If Ethics is followed and then Leadership, the same fault leaves one saved name where there should be two. A wait for two saved topics never sees its condition hold, and the test can no longer pass.

The mirror fault is an unfollow that empties the list. Today going from one topic to none is the correct result, so nothing distinguishes it. Starting from Ethics and Leadership and unfollowing Ethics, the right answer is Leadership alone, while the fault gives an empty list. Waiting for a size of one and then checking the name catches both an emptied list and the removal of the wrong topic.

The rows have the same blind spot. After the first click the test asks only whether row 2 contains "Following". If a click turned all five rows to the followed state, row 2 would still contain that word and the check would pass. Collecting the positions of every row that reads as followed gives 0 to 4 in that case, against an expected list holding only 2. That single comparison still requires row 2 to be followed, so it can take the place of the old check without losing anything, and it also says that the other four are not.

I prefer positions to spelling out the whole listing with the followed text in it. The present check requires only that the row contains "Following", and I don't want to tie the test to the exact wording of the button beyond that. The closing check after the unfollow, which looks for "Follow]" with its bracket, stays as it is, because it pins the unfollowed wording exactly and already explains why.

To read the server side with two topics I need the names rather than the raw JSON text. The order in which two topics are saved is not something this test should settle, because either order is a correct record of what the user follows. I therefore sort the names before comparing. I keep them in a list and not a set, since a set would quietly swallow a topic saved twice, and a duplicate is one of the ways an independent follow could go wrong.

Timing needs some care. Saves reach the fake server after the click, so each click has to be followed by a wait before the state is read. The first wait can only test the profile against null, because there is nothing to read topics from until the first save. Once that save exists, the topic count can be read safely. Each later step changes the count, from one to two and then from two to one, so a wait on the size cannot be satisfied by the previous save. The assertion after each wait then checks the names themselves.

I wait on the size and not on the full expected list, because a wrong name with the right count then fails in an assertion that prints what was saved. A wait that runs out of time probably says much less. It also keeps the two questions apart: whether the save arrived, and whether it was the right one.

Both tests now need the tab opened in the same way, with the tab's index passed as the "position" extra. Copying those lines would leave two places to keep in step, so opening the tab and returning its list becomes one shared step, with the remark about the extra kept beside it. In the new case each click goes to a freshly rendered row. After the second topic changes, a button rendered earlier might show or hold old state, and I don't want the outcome to depend on how the adapter treats such a button. The existing test still clicks the same Ethics button twice, so that path stays covered as well.

The colour test has a weakness of the same kind. It binds the followed row, then the unfollowed one, and checks that the first button still has the theme fill. An adapter that paints every button with the theme fill passes that. Requiring the two fills to differ closes the hole. The unfollowed fill is probably a fixed colour chosen by the adapter, and I have no reason to pin its exact value here; being different from the followed one is what matters to the user.

The colour test also looks in only one direction. Drawables inflated from one resource can share state, and whether a bind leaks into another button depends on when a drawable is given its own copy. If the followed branch sets the colour first and separates the drawable afterwards, the followed button keeps its fill, yet binding a followed row later repaints the shared state under an unfollowed button. So I also keep the unfollowed button, note its fill, bind row 0 again and expect the noted fill to be unchanged. The original assertion stays first and reads exactly what it reads now.

I considered checking that a followed topic still shows as followed after the tab is opened a second time. It is a reasonable question, but it rests on how the app loads the profile back, which is separate from whether topics interfere with one another, and it would first have to be checked what state survives between openings. I leave it out so that this work has one subject. The test that swaps the adapter's list is about which list is read, not about follow state, so I leave it alone too.

What should end up pinned is a short sequence: Ethics and Leadership both saved with rows 2 and 3 followed, then Leadership alone saved with only row 3 followed, and two buttons whose fills differ and survive each other's binding. All of this lives in the tests, so the app behaves as before. If one of the new expectations does fail, it points at a real fault in the adapter or in the saving and should be fixed there, not relaxed here.

@@ -8,6 +8,7 @@
 package com.app.daldenix.nvolv.Event.Tabs.Topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.app.daldenix.nvolv.Event.Utils.TextUtils;
 import com.app.daldenix.nvolv.R;
 import com.daldenix.model.eventdata.v2.EventTopics;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,16 +60,56 @@
         return server.accounts().get(USER_ID).getAsJsonObject("profileData");
     }
 
+    /**
+     * The topic names in the saved profile, sorted because either save order is correct. They stay
+     * in a list, so that a topic saved twice shows. A profile must have been saved before.
+     */
+    private List<String> savedTopics() {
+        List<String> names = new ArrayList<String>();
+        for (JsonElement topic : savedProfileData().getAsJsonObject("globalData").getAsJsonArray("topics")) {
+            names.add(topic.getAsString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Opens the topics tab and returns its list. The tab's index in the event's tab list is passed
+     * on as the "position" extra that the activity is opened with.
+     */
+    private ListView openTopicsList() throws Exception {
+        int position = openTab("TOPICS");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicsActivity.class).putExtra("position", position);
+        TopicsActivity topics = Robolectric.buildActivity(TopicsActivity.class, intent).setup().get();
+        return (ListView) topics.findViewById(R.id.topics_list_view);
+    }
+
+    /**
+     * Clicks the follow button of a freshly rendered row, so no button from an earlier state is used.
+     */
+    private static void clickFollow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.top_following_btn).performClick();
+    }
+
+    /**
+     * The positions of all rows that read as followed.
+     */
+    private static List<Integer> followingPositions(ListView list) {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains("Following")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     // The topics tab lists the event's topics by name; following one saves it to the user's
     // profile on the server, and following it again unfollows it
     @Test
     public void followAndUnfollowSaved() throws Exception {
-        // The tab's index in the event's tab list is passed on as the "position" extra that the
-        // activity is opened with.
-        int position = openTab("TOPICS");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicsActivity.class).putExtra("position", position);
-        TopicsActivity topics = Robolectric.buildActivity(TopicsActivity.class, intent).setup().get();
-        ListView list = (ListView) topics.findViewById(R.id.topics_list_view);
+        ListView list = openTopicsList();
         assertEquals("[[Audit Analytics, Follow], [Cybersecurity, Follow], [Ethics, Follow], [Leadership, Follow], [Tax Reform, Follow]]",
                 rows(list).toString());
 
@@ -76,7 +119,7 @@
         // The save reaches the fake server asynchronously, so the test polls before reading it.
         waitFor(() -> savedProfileData() != null);
         assertEquals("[\"Ethics\"]", savedProfileData().getAsJsonObject("globalData").get("topics").toString());
-        assertTrue(rows(list).get(2), rows(list).get(2).contains("Following"));
+        assertEquals("[2]", followingPositions(list).toString());
 
         ethics.findViewById(R.id.top_following_btn).performClick();
         // The wait ends once the topics array in globalData is empty, which means the unfollow was
@@ -85,6 +128,26 @@
         // "Follow]" needs the closing bracket, because "Following" also contains "Follow". The
         // bracket proves the button text is exactly "Follow".
         assertTrue(rows(list).get(2).contains("Follow]"));
+    }
+
+    // A second follow adds to the saved topics, and unfollowing the first topic leaves the second
+    // one followed
+    @Test
+    public void eachTopicIsFollowedOnItsOwn() throws Exception {
+        ListView list = openTopicsList();
+        // Positions 2 and 3 are Ethics and Leadership in the alphabetical listing.
+        clickFollow(list, 2);
+        waitFor(() -> savedProfileData() != null);
+        clickFollow(list, 3);
+        // Every further save changes the number of topics, so the size tells when it has arrived.
+        waitFor(() -> savedTopics().size() == 2);
+        assertEquals("[Ethics, Leadership]", savedTopics().toString());
+        assertEquals("[2, 3]", followingPositions(list).toString());
+
+        clickFollow(list, 2);
+        waitFor(() -> savedTopics().size() == 1);
+        assertEquals("[Leadership]", savedTopics().toString());
+        assertEquals("[3]", followingPositions(list).toString());
     }
 
     // The adapter given a new, longer topic list reads its rows from that list
@@ -103,7 +166,8 @@
         assertEquals(topics.get(topics.size() - 1), adapter.getItem(adapter.getCount() - 1));
     }
 
-    // A followed row's button keeps the theme fill after an unfollowed row is bound
+    // A followed row's button keeps the theme fill after an unfollowed row is bound, and an
+    // unfollowed row's button keeps its different fill after a followed row is bound
     @Test
     public void followButtonsKeepTheirOwnColour() throws Exception {
         List<CustomEventTopic> topics = new ArrayList<CustomEventTopic>();
@@ -115,8 +179,14 @@
         View following = adapter.getView(0, null, list).findViewById(R.id.top_following_btn);
         // Binding the unfollowed row afterwards must not alter row 0's drawable. The assertion
         // fails if that background's fill changes.
-        adapter.getView(1, null, list);
+        View unfollowed = adapter.getView(1, null, list).findViewById(R.id.top_following_btn);
         assertEquals(Color.parseColor(TextUtils.getColor(RuntimeEnvironment.getApplication(), EventConstants.THEME_POPUP_COLOR)),
                 ((GradientDrawable) following.getBackground()).getColor().getDefaultColor());
+
+        // The other way round, binding the followed row again must not alter row 1's drawable.
+        int unfollowedFill = ((GradientDrawable) unfollowed.getBackground()).getColor().getDefaultColor();
+        assertNotEquals(((GradientDrawable) following.getBackground()).getColor().getDefaultColor(), unfollowedFill);
+        adapter.getView(0, null, list);
+        assertEquals(unfollowedFill, ((GradientDrawable) unfollowed.getBackground()).getColor().getDefaultColor());
     }
 }
